When a validator is configured with bad parameters, the errors from the parametrized validator base class are hard to act on. Most don't say which validator failed. The count mismatch doesn't give the expected and actual counts. A type failure names the parameter but not the type that was expected or the one that was received. An unknown name passed to getParameter doesn't list the names that exist. Every message should identify the validator and state what was expected against what was received. Exception types, the checks themselves and the stored values stay as they are.

Only the text of the messages in setParameters and getParameter changes. Every failure is still a plain RuntimeException, and the type failure still carries the ClassCastException as its cause.

Today setParameters can fail in four ways, each with a terse RuntimeException:
- The "must be supplied" message lists the declared names but not the validator, and it doesn't say whether the input was null or an empty array.
- The "Parameters definition mismatch" message prints the names and the classes through Arrays.toString. It doesn't name the subclass whose getParamNames and getParamClasses disagree, and each class prints as "class java.lang.Integer".
- The "Number of params mismatch" message names the validator's simple name but not the expected or actual count.
- The cast failure says only "Unable to cast value of parameter" followed by the name.

getParameter throws "Parameter Not Found: " plus the name and nothing else. That is exactly when a list of valid names would help most.

These messages are the only interface the base class offers to someone wiring validators into a model. Validators are probably configured from metadata at some distance from the code, so the message is often all the developer gets. The fix is in the wording, not the checks.

Several messages need the validator's name, so I want one way to produce it. Calling getClass().getSimpleName() in every message would repeat the existing expression, but getSimpleName returns an empty string for an anonymous subclass. A validator defined inline would then show up as nothing at all. I'll add a private getValidatorName that returns the simple name and falls back to getName() when the simple name is empty. Test validators such as LabelValidator are static nested classes and get their simple name.

For the definition mismatch I'll format the classes by their fully qualified names through a small private static helper, describeClasses. It prints "null" for a null entry, because getParamClasses is subclass code and could contain one. The message will say how many names and how many classes were declared, and give both lists. The local is declared as a raw Class array, which can be passed to a Class<?>[] parameter without a warning.

The first check is "pParams == null || pParams.length == 0". The new message says which of the two happened: "null" or "an empty array" was supplied. The count mismatch will read "expected N [names] but got M". I'm deliberately not printing the supplied values. A value's toString could be huge or could throw, and the count is what tells the caller what went wrong. The branch where no names are declared but values are passed lands in the count check too, and reads "expected 0 [] but got 2", which is clear enough.

For the type failure I'll add the position i, the expected class classes[i].getName() and the actual value.getClass().getName(). Inside the catch, classes[i] can't be null. asSubclass with a null argument throws a NullPointerException, not the ClassCastException being caught, so the catch only runs with a real declared class.

Take a hypothetical RangeValidator declaring names [min, max] and classes [Number, Number], called with setParameters(1, "x").
- Today: "Unable to cast value of parameter max".
- After: "Unable to cast value of parameter max (position 1) of RangeValidator: expected java.lang.Number but got java.lang.String".

Calling setParameters(1) on the same validator:
- Today: "Number of params mismatch while setting params of RangeValidator".
- After: that message plus ": expected 2 [min, max] but got 1".

For getParameter I'll append the validator name and then one of two things. If mParams is empty, I'll note that no parameters have been set. That usually means getParameter ran before setParameters, which the file's header comment warns against. Otherwise I'll list the declared names from getParamNames(). I prefer the declared list to mParams.keySet(): HashMap iteration order isn't stable, and the declared order matches the positional order callers pass values in. The containsKey check stays, so a parameter set to null is still returned as null and not reported missing.

Nothing else changes. The array is still stored before any check, the map is still filled in the same order, and getParameters and getMetaModel are untouched. No caller that passes valid parameters will notice anything. Code that compares these exception messages literally would notice, but probably nothing does. The test validators only implement getParamNames, getParamClasses and initialize, and read the metamodel.

Tests should pin down these messages:
- The null-versus-empty wording.
- The counts in both mismatch messages.
- The expected and actual class names, plus the position, in the cast failure.
- That getParameter for an unknown name lists the declared names after parameters have been set, and reports that none have been set on a fresh instance.
- An anonymous subclass, to prove the validator name isn't blank.

@@ -41,16 +41,21 @@
 		// count check below.
 		if (paramNames.length != 0) {
 			if (pParams == null || pParams.length == 0) {
-				throw new RuntimeException("Parameters " + Arrays.toString(paramNames) + " must be supplied");
+				throw new RuntimeException(getValidatorName() + " requires parameters " + Arrays.toString(paramNames)
+						+ " but " + (pParams == null ? "null" : "an empty array") + " was supplied");
 			}
 			if (paramNames.length != classes.length) {
-				throw new RuntimeException("Parameters definition mismatch: name=" + Arrays.toString(paramNames) + " classes=" + Arrays.toString(classes));			
+				throw new RuntimeException("Parameters definition mismatch in " + getValidatorName() + ": "
+						+ paramNames.length + " name(s) " + Arrays.toString(paramNames)
+						+ " but " + classes.length + " class(es) " + describeClasses(classes));
 			}
 		}
 		// Put the parameters in the map:
 		if (pParams != null) {
 			if (paramNames.length != pParams.length) {
-				throw new RuntimeException("Number of params mismatch while setting params of " + getClass().getSimpleName());			
+				throw new RuntimeException("Number of params mismatch while setting params of " + getValidatorName()
+						+ ": expected " + paramNames.length + " " + Arrays.toString(paramNames)
+						+ " but got " + pParams.length);
 			}
 			for (int i = 0; i < pParams.length; i++) {
 				// Check the type of the parameter:
@@ -62,7 +67,10 @@
 						// class, so an Integer passes for Number.
 						value.getClass().asSubclass(classes[i]);
 					} catch(ClassCastException cce) {
-						throw new RuntimeException("Unable to cast value of parameter " + paramNames[i], cce);
+						throw new RuntimeException("Unable to cast value of parameter " + paramNames[i]
+								+ " (position " + i + ") of " + getValidatorName()
+								+ ": expected " + classes[i].getName()
+								+ " but got " + value.getClass().getName(), cce);
 					}
 				}
 				mParams.put(paramNames[i], value);
@@ -74,7 +82,10 @@
 	public final Object getParameter(String pParamName) {
 		// This tells an undeclared name apart from a parameter that was set to null.
 		if (!mParams.containsKey(pParamName)) {
-			throw new RuntimeException("Parameter Not Found: " + pParamName);
+			throw new RuntimeException("Parameter Not Found: " + pParamName + " in " + getValidatorName()
+					+ (mParams.isEmpty()
+							? " (no parameters have been set)"
+							: "; declared parameters are " + Arrays.toString(getParamNames())));
 		}
 		return mParams.get(pParamName);
 	}
@@ -82,6 +93,26 @@
 	@Override
 	public final Object[] getParameters() {
 		return mParamsArray;
+	}
+	
+	/**
+	 * Returns the name identifying this validator in error messages, falling back to the
+	 * fully qualified name for anonymous subclasses.
+	 */
+	private String getValidatorName() {
+		String name = getClass().getSimpleName();
+		return name.isEmpty() ? getClass().getName() : name;
+	}
+	
+	/**
+	 * Formats the declared parameter classes by their fully qualified names.
+	 */
+	private static String describeClasses(Class<?>[] pClasses) {
+		String names[] = new String[pClasses.length];
+		for (int i = 0; i < pClasses.length; i++) {
+			names[i] = pClasses[i] == null ? "null" : pClasses[i].getName();
+		}
+		return Arrays.toString(names);
 	}
 	
 	public abstract String[] getParamNames();
